The gauge always replays its sweep from an empty arc. Every call that adds to it drops the arc back to 0 and redraws the whole way up to the new value, and each run always takes one second. That is fine for a first reveal. For updates that add a little at a time it looks like a reset rather than growth, and callers cannot make it faster or slower. Callers should be able to choose to continue from the angle already drawn and to set how long a sweep takes. The default behaviour, including the first sweep at construction, must stay as it is.

Today `animateSweep` builds a `ValueAnimator` with `ofFloat(0, target)`, where the target is `sweepAngle + addedAngle`, capped at `maxSweepAngle`. Its update listener writes each animated value straight into `sweepAngle` and calls `invalidate()`. The first argument is a literal 0, so every run starts with an empty progress arc. The duration is a literal `setDuration(1000)`. The javadoc says it plainly: every call restarts from 0, not from the current angle.

Take the gauge after the constructor's `animateSweep(160)` has finished, so `sweepAngle` is 160. A call of `animateSweep(60)` gives a target of 220, and the arc collapses to nothing and climbs 0 → 220 over 1000 ms. A call of `animateSweep(160)` would reach 320. That is over 280, so `sweepAngle` is set to 280 and the run goes 0 → 280. In both cases the white arc visibly restarts, even though the meaning of the call is "add this much". A caller that wants the arc to grow from 160 to 220 has no way to ask for it. A caller that wants a snappier or slower sweep cannot change the hard-coded second either.

I want two options, held as fields beside `animator`: a duration in milliseconds that defaults to 1000, and a boolean that chooses whether a run continues from the angle now drawn. Both defaults must keep today's behaviour exactly. The constructor calls `initPaints()`, and `initPaints()` ends with `animateSweep(160)`. Field initialisers run before the constructor body, so that first run sees the defaults: 1000 ms, starting at 0. That first reveal cannot be affected by the new options, because nobody can set them before the constructor returns. I will say so in the setter's comment so nobody expects otherwise.

I could make the start angle a parameter of `animateSweep`, or add a second overload taking a duration. Both would push the choice onto every call site. A gauge usually behaves the same way for its whole life, so a view-level setting fits better. The class already keeps its configuration as public fields like `startAngle` and `maxSweepAngle`, so I declare the new fields in the same style. I also add a plain setter and getter for each, so callers do not have to poke the fields directly. The one `animateSweep(int)` signature stays as it is, because that is what existing callers use.

In continue mode, the start value for `ofFloat` is `sweepAngle` as it stands when the call arrives. This has to be read before the capping branch, because that branch overwrites `sweepAngle` with `maxSweepAngle`. Reading it afterwards would make a capped run start at 280 and end at 280, which is no animation at all. So I compute a local `startValue`. It is 0 in the default mode and the current `sweepAngle` in continue mode. Both `ofFloat` calls then use `startValue` instead of the literal 0.

There is a second reason continue mode needs care. Only the latest animator is held in `animator`. If a previous run is still going when a new call arrives, both animators keep writing `sweepAngle` on each frame. In restart mode that already happens today, and I leave it alone because the task does not ask for it. In continue mode it would defeat the purpose: the old run would keep dragging the value toward its own end while the new one starts from a mid-flight snapshot. So in continue mode I call `cancelAnimation()` before taking the snapshot. `cancel()` stops the animator without jumping to its end value, so `sweepAngle` keeps the last frame's value. The new run then starts from exactly what is on screen.

This changes what the comment in `cancelAnimation` implies. It says only the animator from the latest call is held and cancelled. That is still true, but in continue mode there is never more than one running, because each call cancels the previous one. I extend the comment to say that. I also update the class header comment, which describes `animateSweep` as driving `sweepAngle` and the constructor starting the first run toward 160. I add that the duration and start point are configurable for later runs and default to one second and restart. The `animateSweep` javadoc claims every call restarts from 0, which becomes false in continue mode, so I rewrite it. The example comment inside the cap branch ends with "before the animation restarts from 0", so I add the continue-mode case there as well.

Under the new lines, with continue mode on and `sweepAngle` at 160 after the first reveal, `animateSweep(60)` cancels nothing (the first run is over) and animates 160 → 220. `animateSweep(160)` snapshots 160, sets `sweepAngle` to 280 because 320 exceeds the cap, and animates 160 → 280. With continue mode off, the same two calls still give 0 → 220 and 0 → 280, as now. If the duration is set to 300, both modes run in 300 ms instead of 1000.

Consider a call that arrives mid-flight in continue mode. Say a run from 160 to 220 is at 190 when `animateSweep(20)` comes in. The old run is cancelled at 190, and the new target is 190 + 20 = 210, so the arc moves 190 → 210. That is a consequence of how the target is already computed, as the current `sweepAngle` plus the addition, and I keep that rule. When the gauge is already full, a continue-mode call takes the cap branch with `startValue` of 280 and a target of 280. `ofFloat(280, 280)` is a valid zero-distance animation that just repaints the same arc, which is harmless.

There is one visual detail in the cap branch. `sweepAngle` is set to 280 immediately, so a redraw before the first animation frame could briefly show the full arc. This already happens today, and the first frame brings the value back to the start value. Continue mode does not make it worse, so I leave the assignment where it is rather than change the branch's behaviour.

For the duration, `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only at animation time. I would rather fail in the setter, where the bad value comes from. So `setAnimationDuration` throws the same exception type for a negative argument, with a message that includes the value. Zero is allowed. A zero-length `ValueAnimator` jumps straight to its end value, which is a reasonable way to ask for "no animation". The field is a `long` to match `setDuration`.

Negative `addedAngle` values are not guarded today, and in restart mode they animate from 0 toward a smaller or negative target. In continue mode they would animate downward from the current angle, which is arguably more sensible. I add no new checks, since that is outside this option's purpose. Neither mode touches `onDraw`, `onSizeChanged`, the paints or the dot geometry. The drawing still just reads `sweepAngle`, whatever drove it.

A test should pin down several things. With defaults, the animator built by `animateSweep(60)` after a finished 160 run goes from 0 to 220 with a duration of 1000. With continue mode on, the same call yields 160 to 220. The capped case yields 160 to 280 and leaves `sweepAngle` at 280 before the first frame. A call during a running continue-mode animation leaves the earlier animator cancelled. `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` is accepted, and the duration set is the one the next animator uses. The construction-time run must still use 1000 ms from 0 regardless of later settings.

@@ -3,7 +3,8 @@
  * over it and a white dot at the progress end. onSizeChanged derives the geometry from the view
  * size, and onDraw reads it together with sweepAngle. animateSweep drives sweepAngle through a
  * ValueAnimator that redraws on each frame, and the constructor starts the first run toward 160
- * degrees.
+ * degrees. Later runs can be given another duration and can continue from the angle already
+ * drawn; by default each run lasts 1000 ms and restarts from 0.
  */
 package com.example.wifi_manager.ui.widget;
 
@@ -45,6 +46,15 @@
     public float sweepAngle = 0;
     public       float          maxSweepAngle = 280;
     public       ValueAnimator  animator      = null;
+    /**
+     * Length of each sweep animation in milliseconds.
+     */
+    public       long           animationDuration  = 1000;
+    /**
+     * When true, animateSweep continues from the angle currently drawn instead of restarting
+     * from 0.
+     */
+    public       boolean        animateFromCurrent = false;
 
     public BubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +98,31 @@
     }
 
     /**
-     * Animates from 0 up to the current sweep plus addedAngle, capped at maxSweepAngle. Every
-     * call restarts from 0, not from the current angle.
+     * Animates up to the current sweep plus addedAngle, capped at maxSweepAngle, over
+     * animationDuration milliseconds. By default every call restarts from 0; when
+     * animateFromCurrent is true, a running sweep is cancelled and the new one starts from the
+     * angle currently drawn.
      */
     public void animateSweep(int addedAngle) {
+
+        // 继续模式下先停掉上一个动画，从当前画出的角度接着走
+        float startValue = 0;
+        if (animateFromCurrent) {
+            cancelAnimation();
+            startValue = sweepAngle;
+        }
 
         // 超过最大角度时，直接动画到最大角度
         if (sweepAngle + addedAngle > maxSweepAngle) {
             sweepAngle = maxSweepAngle;
             // Example: with sweepAngle at 160, a further 160 would reach 320, so the target is
-            // capped at 280 and sweepAngle jumps to it before the animation restarts from 0.
-            animator = ValueAnimator.ofFloat(0, maxSweepAngle);
+            // capped at 280 and sweepAngle jumps to it before the animation restarts from 0, or,
+            // when continuing from the current angle, runs from 160 to 280.
+            animator = ValueAnimator.ofFloat(startValue, maxSweepAngle);
         } else {
-            animator = ValueAnimator.ofFloat(0, sweepAngle + addedAngle);
+            animator = ValueAnimator.ofFloat(startValue, sweepAngle + addedAngle);
         }
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,9 +134,37 @@
         animator.start();
     }
 
+    /**
+     * Sets how long later sweep animations run, in milliseconds. The run started by the
+     * constructor always uses the default of 1000.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses whether later animateSweep calls continue from the angle currently drawn (true)
+     * or restart from 0 (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public void cancelAnimation() {
         // Only the animator from the latest animateSweep call is held in the field, so only that
-        // one is cancelled.
+        // one is cancelled. When continuing from the current angle, animateSweep cancels the
+        // previous run itself, so at most one is running.
         if (animator != null && animator.isRunning()) animator.cancel();
 
 
